`loadAdForNewUser` gives its caller no answer. A disabled switch, an ad already in the cache, a load still running, a loader that can't be created and a load that really started all look the same from outside. The caller should learn whether this call started a load and, if not, a readable reason, in the same form that `checkCache` already uses. An ad type the manager doesn't support should be reported too, and must no longer block later loads on the same manager. Existing calls that ignore the answer should keep working.

`loadAdForNewUser` has several ways to end without loading anything, and all of them are silent. It returns early when `isGlobalAdSwitchOn()` is false, when `adForNewUser.switch` is -1, and when `checkCache` reports a usable ad. It also does nothing when the gate is already claimed, and it only releases the gate when creating the loader fails. The return type is `Unit`, so a caller that wants to log or react to a skipped preload has nothing to work with. The function even destructures `msg` from `checkCache()` and then never uses it.

One of these silent endings also does damage. The gate is claimed before the `when` on `adForNewUser.adType`, and that `when` has no `else` branch. A type that matches no branch therefore leaves the gate claimed although no load has begun. If I report that case as "nothing started", I also have to release the gate, otherwise the next call would be told that another load is running when none is. The doc comment on `limiter` says the gate is released only when the loader can't be created, so it has to mention this case as well.

For the answer I return an `Extra`, because `checkCache` in this class already uses it for a flag plus a message. A bare Boolean would lose the reason, and a new enum or sealed type would add a second vocabulary for the same idea. An optional callback parameter would also work, but the outcome I want to report is known before the function returns, so a callback would only add ceremony. The flag means "this call started a load". It doesn't mean that an ad has arrived, since that is only known once the loader finishes, and the doc comment should say so.

The cached-ad case needs some care. `checkCache` returns true there, meaning that an ad is available, and passing that `Extra` straight through would tell the caller that a load had started. So I build a new one with false and reuse `msg`, which already explains that an unexpired ad is in the slot. The caller gets a useful text and the flag keeps one meaning on every path.

Take an empty cache, both switches on, a free gate and `adType` 3. Today the call claims the gate, matches no branch and returns `Unit` with the gate still claimed. A following call with `adType` 1 then finds `gate.get()` true and does nothing. With the new lines the first call returns false with "No loader for ad type 3" and releases the gate, so the second call can claim it and go on to create its loader. As a simpler case, a `switch` of -1 returns `Unit` today and will return false with "Loading for new users is turned off".

Inside the gate, both `Failure` branches release it as before and then return false with the network in the message. The `Success` branches need no return of their own: control leaves the `when` and reaches a single return of true that names the ad unit. A call that doesn't get the gate skips the whole block and reaches the last return, which says that another load is running. Since that path isn't obvious from the condition, I extend the comment above it.

Changing the result from `Unit` to `Extra` is compatible at source level for a call used as a statement. A caller that uses the call as an expression of type `Unit` would need a small adjustment, and whether there is one still has to be checked. The code that gets or creates managers by key, and the handler that casts its context to `AdCacheManager`, don't depend on this result.

Tests should pin down the flag and the gate together. An unsupported type and a failed loader creation must both return false and leave `limiter` free, while a successful creation must return true with the gate still claimed, assuming a fake loader that doesn't finish during `load`. A call made while the gate is held must return false and leave it held. With an unexpired ad in the slot, the result must be false and carry the same message as `checkCache`.

@@ -18,8 +18,8 @@
      */
     val cache: LockHolder<CacheAd?> = LockHolder()
     /**
-     * loadAdForNewUser claims this before a load and releases it only when the loader can't be
-     * created.
+     * loadAdForNewUser claims this before a load and releases it only when no load starts: the
+     * loader can't be created, or the ad type has no loader.
      */
     val limiter: LoadGate = LoadGate()
 
@@ -52,20 +52,27 @@
         }
     }
 
+    /**
+     * Starts loading an ad for a new user unless a switch, the cache or a running load prevents
+     * it. Returns whether this call started a load, plus a message naming the case. True doesn't
+     * mean that an ad has arrived, only that a loader was asked for one.
+     */
     fun loadAdForNewUser(
         context: Any,
         adForNewUser: AdForNewUser,
         scene: Version?,
-    ) {
-        if (!isGlobalAdSwitchOn()) return
+    ): Extra {
+        if (!isGlobalAdSwitchOn()) return Extra(false, "Global ad switch is off")
         // A switch value of -1 turns loading for new users off.
-        if (adForNewUser.switch == -1) return
+        if (adForNewUser.switch == -1) return Extra(false, "Loading for new users is turned off")
 
         val (available, msg) = checkCache()
-        if (available == true) return
+        // The flag is false here because it tells whether a load started, not whether an ad exists.
+        if (available == true) return Extra(false, msg)
 
         val gate = limiter
-        // only one load for new users may run at a time
+        // only one load for new users may run at a time; a call that doesn't get the gate skips
+        // this block and reaches the last return
         if (!gate.get() && gate.compareAndSet(false, true)) {
             when (adForNewUser.adType) {
                 // interstitial
@@ -87,6 +94,10 @@
                         is Failure -> {
                             // Releasing the gate lets a later call retry, since no load started.
                             gate.compareAndSet(true, false)
+                            return Extra(
+                                false,
+                                "Can't create interstitial loader for network ${adForNewUser.network}",
+                            )
                         }
                         is Success -> {
                             // On success the gate stays claimed, so later calls return early until
@@ -112,6 +123,10 @@
                     when (val m = createRewardedAd(adForNewUser.network, e)) {
                         is Failure -> {
                             gate.compareAndSet(true, false)
+                            return Extra(
+                                false,
+                                "Can't create rewarded loader for network ${adForNewUser.network}",
+                            )
                         }
                         is Success -> {
                             val l = AdHandler(2, this, e)
@@ -120,8 +135,16 @@
                         }
                     }
                 }
+
+                else -> {
+                    // No loader will ever clear the gate for this type, so release it here.
+                    gate.compareAndSet(true, false)
+                    return Extra(false, "No loader for ad type ${adForNewUser.adType}")
+                }
             }
+            return Extra(true, "Started loading ad unit ${adForNewUser.adUnitId}")
         }
+        return Extra(false, "Another load for new users is running")
     }
 
     companion object {
